When the user closes the floating audio bar with the player's own close control, the bar disappears and the screen hosting it is never told. A host therefore cannot react, for example by remembering that the user does not want the bar back. Let a host optionally be informed of a user close, once per bar actually on screen, and never for a removal made by code.

Today the player's onClose callback does one thing: it calls dismissFloatWindow. That same method is public, and BaseActivity calls it directly as well, so a removal the user asked for and one the program asked for look the same afterwards. The object that knows the difference is the click listener built in getCurrentPlayer, and it keeps that knowledge to itself. A host that wants to respect the user's choice has nothing to hook into.

I want the signal to come from onClose rather than from dismissFloatWindow. Raising it inside the dismiss method would be shorter, but it would also fire for every removal made by code, which is exactly the confusion I am trying to end. Having a host install its own PlayerClickListener on the player is no better, because that would replace the one set here and lose the detail navigation and the removal. A small listener interface on the manager, with one setter, leaves the existing callback in charge and matches the callback style already used with the player.

The order inside onClose matters. The player keeps its click listener independently of the overlay, so a close could probably arrive when no bar is up, for instance on a quick second tap. The isFloatWindowShowing field already exists for this state and starts as false; I expect the show path to set it to true and the dismiss path to reset it, so it has to be read before dismissFloatWindow runs. The notification goes last, once the overlay has been removed, so a host that shows or dismisses the bar from its callback starts from a clean state instead of having its work undone.

Take a bar on screen with a listener set. Under the present lines a tap on close removes the bar and nobody hears of it. Under the new lines the flag is read as true, the bar is removed, and onUserClose runs once. If a second close arrives right after, the flag reads false, dismissFloatWindow is still called as before, and the listener stays silent. With no listener set, which is the default, the field is null and a close only removes the bar, so BaseActivity, which sets none, keeps the behaviour it has now.

A test should pin four cases: a close while the bar is showing notifies exactly once, a repeated close does not notify again, a direct dismissFloatWindow call never notifies, and a close without a listener passes quietly. It is also worth checking that the bar is already gone when the callback runs. Since a listener will often be tied to an activity, the setter accepts null so a host can let go of it; whether any host outlives its manager still has to be checked when one starts using this.

@@ -29,8 +29,24 @@
     private FrameLayout contentView;
     private boolean isFloatWindowShowing = false;
     private BaseActivity activity;
+    private OnUserCloseListener onUserCloseListener;
+
+    /**
+     * Tells the host that the user closed the floating bar with the player's own close control.
+     */
+    public interface OnUserCloseListener {
+        void onUserClose();
+    }
 
     public FloatWindowManager() {
+    }
+
+    /**
+     * Sets the listener for a close made by the user on the floating bar. It is not called when
+     * code removes the bar through dismissFloatWindow. Pass null to remove the listener.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        onUserCloseListener = listener;
     }
 
     private PdmiListAudioPlayer getCurrentPlayer(){
@@ -56,8 +72,15 @@
 
             @Override
             public void onClose() {
+                // The player can outlive the overlay, so remember whether a bar was really showing
+                // before the dismiss resets the flag.
+                boolean wasShowing = isFloatWindowShowing;
                 // Closing from the player removes the whole overlay.
                 dismissFloatWindow();
+                // The host is told last, so it may show or dismiss the bar again from its callback.
+                if (wasShowing && null != onUserCloseListener) {
+                    onUserCloseListener.onUserClose();
+                }
             }
 
             @Override
